The topic screen only ever shows the first page of chat rooms, so any rooms beyond it cannot be reached. Scrolling to the bottom of the list should bring in the following page, without repeating rooms, until no more come back.

The only request made while wiring the screen is getActivityTopicDetail with page 1, and onScrollStateChanged does nothing beyond calling super. Yet the callback already receives currentRequestPage and passes it to addDataWithPage, so the receiving side is prepared for later pages that nothing asks for. A topic with more rooms than one page holds is silently cut short.

I want the existing scroll listener to ask for more when the list comes to rest and canScrollVertically(1) is false. The adapter library may offer its own load-more hook, but how ChatRoomListNewAdapter is set up for that would have to be checked first, whereas the listener is already here. Acting on the idle state rather than on every scroll delta keeps one gesture to at most one request. It should also cover a first page too short to fill the screen, since a drag there still ends in idle.

A single field, nextPage, carries the state. It starts at 1, and the listener only acts above 1, so nothing extra goes out before the first page arrives. If page 1 brings 20 rooms, resting at the bottom does nothing today; with the change nextPage is 2 and page 2 is requested. If page 3 comes back empty or null, nextPage becomes 0 and requests stop. I prefer this to a loading flag because a flag must also be cleared on failure. Here a failed request leaves nextPage alone, and the next scroll to the bottom tries again.

The cost is that two quick gestures can request page 2 twice. The callback therefore drops a response whose page is not nextPage: the first answer moves it to 3, and the second is ignored instead of appending the same rooms again. This relies on the presenter handing back the page it was asked for, which the parameter name suggests. A test should pin down the page 2 request, the dropped duplicate, the stop after an empty page and the retry after a failure. The comment beside the initial request also needs rewording, since later pages now come from the listener.

@@ -99,6 +99,12 @@
 	 * headerHeight to get the fade distance.
 	 */
 	private int listHeight = 0;
+
+	/**
+	 * Page of rooms the list still needs. It moves on only when that page arrives, so a failed
+	 * request can be repeated. 0 means there are no more pages.
+	 */
+	private int nextPage = 1;
 
 	/**
 	 * Request code 0x1001. The show_dis flag makes finish return RESULT_OK so the caller can
@@ -217,6 +223,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Page 1 is requested by onEvent itself, so only later pages are loaded from here.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 1
+						&& !recyclerView.canScrollVertically(1)) {
+					mPresenter.getActivityTopicDetail(topicId, nextPage);
+				}
 			}
 
 			@Override
@@ -247,7 +258,7 @@
 		});
 
 		viewBinding.progressLayout.showLoading();
-		// Only page 1 is requested here, which fills both the header and the first rooms.
+		// Page 1 fills both the header and the first rooms. The scroll listener requests the rest.
 		mPresenter.getActivityTopicDetail(topicId, 1);
 	}
 
@@ -285,6 +296,12 @@
 				handleJump(data, view);
 			});
 		}
+		// A page requested twice is added only once.
+		if (currentRequestPage != nextPage) {
+			return;
+		}
+		boolean noRooms = data.getRoomList() == null || data.getRoomList().isEmpty();
+		nextPage = noRooms ? 0 : currentRequestPage + 1;
 		// Page number 1 lets the adapter treat these rooms as the first page.
 		roomAdapter.addDataWithPage(currentRequestPage, data.getRoomList());
 	}
